If the stored impression time is not a usable number, the install screen shows the countdown circle but never starts the timer. Back presses are then refused with a "Please wait" toast for good, so the user is stuck. Bad values should fall back to the default countdown.

Today `initCountDown` only guards against an empty impression time, which it replaces with "10". Any other value goes straight to `startCountDown`. That method hides the view, then makes `countDownView` visible and sets its progress. Only after that does it call `Integer.parseInt(value)`. For a value like "abc", the parse throws, the catch swallows the exception, and `startTimer` never runs. The countdown view stays VISIBLE, so `onBackPressed` keeps answering "Please wait for abc seconds" and never leaves. Nothing will ever hide the view, because that only happens in `onCountDownFinished`. A value like "0" or "-5" parses, but it gives an end time with no real countdown.

I fix this in two places. First, `initCountDown` parses the stored value once. It treats an unparsable or non-positive result the same way it treats an empty string: it stores "10" and starts with that. A null value also makes `parseInt` throw, so it gets the default too. Second, `startCountDown` parses before it touches the view's visibility and reuses that single parsed number for end, init and perf time. `startCountDown` is public and can be called with other strings. When it is called from `initCountDown`, `view` is `countDownView`, so a bad value now leaves the circle GONE and back still works. I don't reject bad values only inside `startCountDown`, because that would silently skip the task. Falling back to the existing default of "10" keeps the screen usable.

With "abc" stored, the current code shows a frozen circle and blocks back. The new code stores "10" and runs a 10-second countdown with init time 13. With "15" stored, the behaviour is unchanged: end and perf time are 15 and init time is 18. I do not trim the value. A string like " 5" would pass a trimmed check and then fail the untrimmed parse, so it is simply treated as invalid and replaced.

A test should store "abc", "0" and "" as the impression time and launch the screen. It should then check that the impression time becomes "10" and that the countdown view is running rather than stuck. It should also check that a direct `startCountDown(countDownView, "x")` leaves the view GONE, so `onBackPressed` finishes the activity.

@@ -274,19 +274,25 @@
 
         countDownView = (CircleCountDownView) findViewById(R.id.circle_count_down_view);
 
-        // An empty value is replaced by "10", and the countdown starts with it.
-        if (mApp.getImpressionTime().equals("")) {
+        // An empty, non-numeric or non-positive value is replaced by "10", and the countdown
+        // starts with it.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(mApp.getImpressionTime());
+        } catch (NumberFormatException ex) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
             mApp.setImpressionTime("10");
-            startCountDown(countDownView, mApp.getImpressionTime());
-        }else{
-            startCountDown(countDownView,mApp.getImpressionTime());
-        }
+        }
+        startCountDown(countDownView, mApp.getImpressionTime());
 
     }
 
     /**
-     * value must parse as an integer. A NumberFormatException lands in the catch and no timer
-     * starts. For "10", end time and perf time are 10 and init time is 13.
+     * value must parse as an integer. A NumberFormatException lands in the catch before the
+     * countdown view is shown, so no timer starts and back still works. For "10", end time and
+     * perf time are 10 and init time is 13.
      */
     public void startCountDown(View view,String value) {
 
@@ -294,12 +300,16 @@
 
             view.setVisibility(View.GONE);
 
+            // Parse before showing the view, so a bad value cannot leave a visible countdown
+            // that never runs and blocks the back button.
+            int seconds = Integer.parseInt(value);
+
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setProgress(1);
-            countDownView.setEndTime(Integer.parseInt(value));
+            countDownView.setEndTime(seconds);
             // Init time is three seconds longer than the end time.
-            countDownView.setInitTime(Integer.parseInt(value) + 3);
-            countDownView.setPerfTime(Integer.parseInt(value));
+            countDownView.setInitTime(seconds + 3);
+            countDownView.setPerfTime(seconds);
 
             countDownView.setListener(null);
             startTimer();
